The voice player view drops calls without leaving any trace. A pause or resume is ignored when the view is not the manager's current listener, and setting a controller with no content view leaves the container as it was. From a device log, "the voice message didn't react" can't be told apart from a call that never arrived.

Each of these cases should leave a log line saying which view was involved and why nothing happened, including when a requested seek is dropped on resume. Playback, layout and the "view_play" event must behave exactly as they do today.

The view has three points where it decides to do nothing, and all three are mute. onVideoPause and onVideoResume(boolean) go on to the base class only if getGSYVideoManager() is non-null and its listener() is this view; otherwise they simply return. setController attaches the content view only if both mControllerViewContainer and contentView are non-null, and it has no branch for the opposite case. Anyone reading a device log after a dead play button has nothing to start from.

The two reasons behind an ignored pause or resume mean different things. A missing manager is unexpected and probably points at setup. A different listener is the ordinary case when several voice views share one manager, because only the view that last started playback should respond. One condition joined with && hides that distinction, so I have to split it to report it. I log the missing manager as a warning and the foreign listener at debug level, so that normal list behaviour does not fill the log with warnings.

Both methods carry the same condition, so I move it into one private method, isVoiceManagerListener, which takes the name of the action, does the logging and returns the boolean. The alternative is an else branch in each method that works out the reason again. That would repeat the same checks in two places and ask the manager for its listener a second time just for the message, and the second answer could in principle differ from the one the decision was based on. With a single method, the logged listener is the very object that was compared.

The truth table stays as it is. A null manager gives false, a listener other than this gives false, and this view as listener gives true. The comparison is still by identity. One small difference is that getGSYVideoManager() is now called once per pause or resume where it used to be called twice when the manager was present. I hold the result of listener() as a plain Object, because I only compare it and print its class.

Take two voice views, A and B, with B as the manager's listener. Today A.onVideoPause() evaluates the condition to false and returns, and the log shows nothing. With the change it still returns without touching the base class, but there is a debug line saying the pause was ignored on A and that the current listener is B, each with its class name and identity hash. If the listener is null, the line says the current listener is none. The class name alone would not do here, since A and B share a class, and the hash is what separates them.

For an accepted resume, the view calls super.onVideoResume(false) whatever the caller passed, as the existing comment says. So onVideoResume(true) on the current listener resumes with false, and the request disappears silently. I keep that behaviour and add a debug line only when seek is true. onVideoResume(false) on the current listener stays quiet, because nothing was refused. In both cases "view_play" is still sent once, after the base call, and an ignored resume still sends nothing.

In setController I turn the condition round: the case where the container or the content view is null comes first and logs, and the existing attaching code becomes the else branch. That is the exact negation of the present test, so the same calls attach a view as before. I prefer this to an early return because the attaching block keeps its shape and indentation. Suppose the container holds one child and the controller passed in is null. Today that child stays in place without comment. Afterwards it still stays, and a warning says that nothing was attached because the controller is null and that the container keeps 1 child view(s). That count matters, because it explains why an old controller can remain on screen.

The message for that case must not fail on the very nulls it reports. The container is checked first, and if it is null the method logs that and returns before asking for a child count. After that, a null mController is told apart from a controller whose getContentView() returned null, and in the second case the controller's class name is printed. The base class might call setController during construction. The tag is a static constant and the identity hash needs no initialised view state, so logging is safe even then.

Nothing changes for callers. The detail screen code that builds this view and hands it a controller gets the same result, with a warning only if that controller is null or has no content view. I use the platform's Log directly under one tag, which stays within the length limit older Android versions put on tags, and the messages hold only class names, hashes and counts, with nothing about the voice content or its author.

A test should fix the behaviour first and the messages second. With another listener set, pause and resume must not reach the base class, no event may go out, and one debug line should name both objects. With a null manager there should be one warning and no exception. With this view as listener, onVideoResume(true) should log the dropped seek and send the event once, while onVideoResume(false) should log nothing. For setController, a null controller over an occupied container should leave the child in place and produce one warning, and a valid controller should produce none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import com.torbelio.lib.mediaplayer.video.base.GSYVideoViewBridge;
 
 public class UgcVoicePlayerView extends SimpleMediaPlayerView {
+
+    private static final String LOG_TAG = "UgcVoicePlayerView";
 
     public UgcVoicePlayerView(Context context) {
         super(context);
@@ -59,7 +62,9 @@
         if (mController != null) {
             contentView = mController.getContentView();
         }
-        if (mControllerViewContainer != null && contentView != null) {
+        if (mControllerViewContainer == null || contentView == null) {
+            logControllerNotAttached();
+        } else {
             if (mControllerViewContainer.getChildCount() > 0) {
                 mControllerViewContainer.removeAllViews();
             }
@@ -119,7 +124,7 @@
 
     @Override
     public void onVideoPause() {
-        if (getGSYVideoManager() != null && getGSYVideoManager().listener() == this) {
+        if (isVoiceManagerListener("pause")) {
             super.onVideoPause();
         }
     }
@@ -128,9 +133,52 @@
     public void onVideoResume(boolean seek) {
         // Only the current listener resumes, the seek argument is ignored, and "view_play" is
         // logged only in that case.
-        if (getGSYVideoManager() != null && getGSYVideoManager().listener() == this) {
+        if (isVoiceManagerListener("resume")) {
+            if (seek) {
+                Log.d(LOG_TAG, "resume on " + describeForLog(this) + ": seek request dropped");
+            }
             super.onVideoResume(false);
             QyerAgent.onQyEvent("view_play");
         }
     }
+
+    // Tells whether this view is the manager's listener. If it is not, the ignored action is
+    // logged with the reason. Another view being the listener is normal, so that is only debug.
+    private boolean isVoiceManagerListener(String action) {
+        GSYVideoViewBridge manager = getGSYVideoManager();
+        if (manager == null) {
+            Log.w(LOG_TAG, action + " ignored on " + describeForLog(this) + ": no manager");
+            return false;
+        }
+        Object listener = manager.listener();
+        if (listener != this) {
+            Log.d(LOG_TAG, action + " ignored on " + describeForLog(this)
+                    + ": current listener is " + describeForLog(listener));
+            return false;
+        }
+        return true;
+    }
+
+    // Called when setController leaves the container unchanged, so an earlier child may remain.
+    private void logControllerNotAttached() {
+        String prefix = "setController on " + describeForLog(this) + ": nothing attached, ";
+        if (mControllerViewContainer == null) {
+            Log.w(LOG_TAG, prefix + "controller container is null");
+            return;
+        }
+        String reason = mController == null
+                ? "controller is null"
+                : describeForLog(mController) + " has no content view";
+        Log.w(LOG_TAG, prefix + reason + ", container keeps "
+                + mControllerViewContainer.getChildCount() + " child view(s)");
+    }
+
+    // Class name plus identity hash, so that two voice views can be told apart in the log.
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
